When an archive fails to extract, only a bare stack trace is printed. It does not say which entry or archive was involved, and a folder that cannot be created goes unnoticed at that point. Failures should state what failed and where, so that broken extractions can be diagnosed.

Both catch blocks print the exception and nothing else. The inner one has the entry, the archive path and the target directory at hand but mentions none of them, so a read error from the stream leaves no hint of which entry it hit except the earlier `Logc.i` line. The outer one does not say which archive was given up on. The folder step is quieter still: the result of `parent.mkdirs()` is dropped, and `parent.exists()` is also satisfied by a plain file sitting where the folder should be. In both cases the entry probably fails a little later, when its file is opened, with an error about the file and not about the folder.

I want the folder problem raised where it happens, as an `IOException` that the existing inner catch handles like any other entry failure. `mkdirs` also returns false when something else has just created the folder, so I check `isDirectory()` again before giving up. The context lines go to `System.err`, because `printStackTrace` writes there too and the two then stay together. Throwing out of `Unzip` or returning a status would change what callers have to deal with. The caller I know of passes a zip path and a product directory and uses no result, so I keep failures printed only.

Take the entry `a/b.txt` from `/data/p.zip` with target `/data/out`, where `/data/out/a` is a regular file. Today `exists()` is true, `mkdirs` is skipped, and no message mentions the folder. With the change the output starts with "Unzip: cannot extract a/b.txt from /data/p.zip to /data/out", followed by a trace saying "Cannot create folder /data/out/a: a file is in the way". If `a` is simply absent and can be created, `mkdirs` returns true and nothing is reported.

A test should capture `System.err` for that blocked folder, check both texts, and confirm that a later healthy entry is still extracted. A second case should pass a missing archive and expect its path in the output with no exception reaching the caller.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,8 +47,11 @@
 
                     // Creates the folders that a nested entry such as "a/b/c.txt" needs.
                     File parent = new File(file.getParent());
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                    // mkdirs also returns false when the folder has just been created elsewhere, so
+                    // the folder is checked once more before the entry is given up.
+                    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        String reason = parent.exists() ? "a file is in the way" : "mkdirs failed";
+                        throw new IOException("Cannot create folder " + parent + ": " + reason);
                     }
 
                     // An existing file at this path is overwritten. The read loop below returns -1
@@ -60,12 +64,18 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // Same stream as printStackTrace, so the context stays next to the trace.
+                    System.err.println("Unzip: cannot extract " + entry + " from " + zipFile
+                            + " to " + targetDir);
                     ex.printStackTrace();
                 }
 
             }//while
 
         } catch (Exception e) {
+            // Unlike a failed entry, this ends the whole extraction.
+            System.err.println("Unzip: cannot open or read " + zipFile
+                    + ", no further entries are extracted");
             e.printStackTrace();
         }
     }
